Once the user moves far enough through the limit activation steps that a step page is destroyed, the flow still treats that page as live and sends it countdowns and other updates. Calls meant for a destroyed step page should be dropped, like calls for a page not yet created.

The adapter keeps the latest page of each kind in a typed field, and the fragment treats a non-null field as proof that the page can be reached. showCountDown shows the pattern: with no code page up, it only asks whether pagerAdapter.bankCardFragment is non-null before using it. That holds before the page exists, but not afterwards. FragmentStatePagerAdapter destroys pages that fall outside the pager's window, and nothing here hooks into that, so the field keeps pointing at a fragment that has been removed.

Take four steps with the bank card first and the pager's default window of one page on each side. Moving from position 0 to position 2 destroys page 0. Today bankCardFragment is still non-null then, so showCountDown(60) with no code page goes to the dead instance, which has probably lost its view and its activity. With the reference released on destruction, the same call finds null and is dropped. At position 1 the page is still held, and showCountDown(60) reaches it as before.

I want the release in the adapter's destroyItem, since that is where the adapter learns that a page is going away. Checking at each call whether the page is still attached would scatter the same rule over every method that uses a field, and a new method could easily miss it. The field has to be matched by instance and not by step key: if a newer page of the same kind has already taken the field, destroying the older one must leave the newer one reachable. One object can match at most one field, so a single chain of comparisons is enough. The superclass call stays first, so saving the page's state and removing it go on as usual.

The comments that describe how long the fields are filled need to say that destruction empties them. A test should pin down that a destroyed page's field becomes null, that the other three fields are untouched, and that destroying an older instance does not clear a newer one. It should also check that returning to a destroyed step fills its field again, since the superclass asks for a new page in that case.

@@ -90,8 +90,8 @@
 
   @Override public void showCountDown(int seconds) {
     // The operator's code counts down on the code page while it is shown. bankCardFragment is set
-    // only after the adapter has created or restored the bank card page; until then, calls like
-    // this one are dropped.
+    // only while the adapter holds a bank card page; before it is created or restored, and once it
+    // has been destroyed, calls like this one are dropped.
     if (verifyCodePage() != null) {
       verifyCodePage().showCountDown(seconds);
     } else if (pagerAdapter.bankCardFragment != null) {
@@ -337,8 +337,8 @@
   }
 
   /**
-   * Builds one page per step key and keeps the latest page of each kind in a typed field, which
-   * the fragment uses to reach live pages.
+   * Builds one page per step key and keeps the latest page of each kind in a typed field until
+   * that page is destroyed; the fragment uses these fields to reach live pages.
    */
   private static final class StepPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -389,6 +389,21 @@
           subFragment = bankCardFragment;
       }
       return subFragment;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      // Compared by instance, so a newer page of the same kind that already took the field stays
+      // reachable.
+      if (object == bankCardFragment) {
+        bankCardFragment = null;
+      } else if (object == contactsFragment) {
+        contactsFragment = null;
+      } else if (object == phoneFragment) {
+        phoneFragment = null;
+      } else if (object == jobFragment) {
+        jobFragment = null;
+      }
     }
 
     // Returns the already created step fragment at the position, or null.
